The password field on the teen mode exit screen takes any character, so letters or symbols from a hardware keyboard, a paste or a non-numeric input method can fill a password that is meant to be four digits. Only the digits 0 to 9 should be accepted; any other entry should leave the typed text as it was.

The field's only filter today is InputTransformation.maxLength(4), which looks at length and nothing else. KeyboardType.Number does not close the gap, because it only asks the input method for a numeric layout. A hardware keyboard, a paste or an input method that ignores the request can still deliver letters. The comment above the field admits that the length cap is the only limit applied. The text is supposed to be a four-digit password, so the user can end up with an entry that probably never matches and get no hint why.

I keep the cap and chain a second step after it that calls revertAllChanges when any character falls outside '0'..'9'. This treats a bad character the way the cap treats an overlong one: the whole change is refused. Stripping the unwanted characters instead would be possible, but typing a letter over a selected digit would then delete that digit, and a mixed paste would leave a fragment nobody typed. I use an explicit range because Char.isDigit also accepts full-width and other Unicode digits, which look right but are different characters from the ASCII ones.

With an empty field, pasting "ab12" is accepted now, since its length is 4; afterwards the field stays empty. With "12" entered, pasting "a3" gives "12a3" now and leaves "12" afterwards. Typing "3" after "12" still gives "123", and a fifth digit is still refused by the cap. Deleting also keeps working, because what remains is all digits, and the empty text passes the check trivially.

The comment has to change too, since the cap stops being the only limit. A test should pin down a refused letter, a refused mixed paste, a refused full-width digit, and normal entry and deletion. One thing still has to be checked: the place where this password is first set probably takes digits only, but a stored password with other characters could no longer be typed here.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.then
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -170,16 +171,24 @@
             lineHeight = 37.sp,
         )
 
-        // maxLength(4) rejects any edit that would make the text longer than four characters; the
-        // number keyboard type is only a hint to the input method, so the length cap is the only
-        // limit this field applies.
+        // maxLength(4) rejects any edit that would make the text longer than four characters. The
+        // number keyboard type is only a hint to the input method, so hardware keys, a paste or
+        // another keyboard can still send other characters; the second step rejects those edits.
         BasicTextField(
             state = passwordState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Transparent)
                 .focusRequester(focusRequester),
-            inputTransformation = InputTransformation.maxLength(4),
+            inputTransformation = InputTransformation
+                .maxLength(4)
+                .then {
+                    // An explicit range, because Char.isDigit also accepts full-width and other
+                    // Unicode digits.
+                    if (!asCharSequence().all { it in '0'..'9' }) {
+                        revertAllChanges()
+                    }
+                },
             textStyle = passwordTextStyle,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
